The start command says it follows the screens "as the system would", but it does not keep a back stack. Screens it leaves behind are never paused, stopped or destroyed. A screen that finishes without starting another ends the walk, and its finished screen gets printed and written, even though the system would have brought back the screen below it.

The walk should keep screens the way the system does. A covered screen is paused and stopped. A finished screen is destroyed and leaves the stack. When a screen finishes alone, the one beneath it returns and the walk goes on from there. A line should report each return. If the only screen left closes, a line should say so.

The walk in start keeps exactly one screen in hand. open runs the new activity through setup, which covers create, start and resume, and hands back only the Activity. The controller that could drive the rest of its lifecycle is thrown away. When the loop moves on, the previous screen is simply dropped. It never sees onPause or onStop, and if it called finish it is never destroyed. The class comment claims the walk follows screens "as the system would", and for the lifecycle that is not true.

The more visible gap is what happens when a screen finishes. The wait loop already stops early on from.isFinishing(), and the comment says the recorded starts are then checked once. If nothing was started, next is null and the loop breaks. The finishing screen becomes "the last one" and gets written to the picture. The system would never show that screen. A confirmation or detail screen that calls finish() to go back hands control to the activity beneath it. A real user would see that activity, and any start it makes on coming back would carry the walk further.

To mend both, I need to know which screens sit under the current one, and I need their controllers. I will make open return the ActivityController<? extends Activity> that setup produces. Its texts are still printed from controller.get(), so the "opened:" output stays as it is. In start I will keep a Deque of those controllers as a back stack, with the top first, and push the launch screen onto it. open is private, so no other code depends on its return type.

When the top screen starts another, I follow the order the system uses. The covered screen is paused, the new screen comes up through open, and then the covered screen is stopped. If the covered screen was already finishing, the typical case being a splash that starts the home screen and then finishes, it is destroyed and popped before the new screen is pushed. Otherwise it stays in the stack, stopped. Either way the new controller goes on top, and the loop waits on it as before.

When the top screen starts nothing and is not finishing, it is the last screen. The loop breaks and it gets written, exactly as today. When it starts nothing and is finishing, and something lies beneath it, I pop it and run it through pause, stop and destroy. Then I bring back the one below with restart().resume(). On the API levels this runs on, Robolectric's restart calls the activity's performRestart, and that includes start, so the order onRestart, onStart, onResume matches the return from a Back press. I print "back to:" with the returning screen's class name, then continue the walk with that screen as the new from. The returning screen gets its own five-second wait, so a start it makes in onResume is followed like any other.

When the finishing screen is the only one in the stack, the app has closed itself and nothing of it remains on screen. Failing the command would be a harsher change than this task calls for. Writing the home screen is not possible here. I keep today's result, breaking and writing that screen, and I add a "closed:" line so the output states what happened instead of presenting the screen as live. That line and "back to:" are the only new output. The "opened:" lines, the texts, the picture path and the final line keep their form.

I considered leaving open returning the Activity and instead looking the controller up later, or rebuilding a returning screen from its Intent. Rebuilding would create a fresh instance and lose whatever state the screen held. The stack exists to avoid exactly that. Holding the controllers that setup already made is the direct route, and it needs only one import for ActivityController plus ArrayDeque and Deque from java.util.

Here is a concrete example. A launch activity L starts M, then M starts a form F. F calls finish() without starting anything, and M does nothing more. Today the walk opens L, then M, then F. It waits on F, sees it finishing, pops a null start, and writes F, a screen the user would no longer see. L and M stay resumed forever. With the stack, L is paused and stopped when M opens, and M is paused and stopped when F opens. F finishing with no start pops and destroys F. M is restarted and resumed, and "back to:" names M's class. M starts nothing within its wait and is not finishing, so the walk ends and M is written.

A second example is a splash S that starts H and finishes in the same onCreate. Today H is opened and S is simply dropped, though it is still resumed. With the change, S is paused before H comes up, then stopped and destroyed because it is finishing, so the stack holds only H. If H later finishes with nothing started, the size-one case applies. The command prints "closed:" and writes H, as it does now.

One edge needs care. The pause of the covered screen happens before open, and open settles the main looper. That mirrors the system, which pauses the old screen before creating the new one, so code in onPause that posts work will have that work run. The final AppRun.settle() before write stays, and write still reads the decor view of the screen on top of the stack. That screen is never destroyed, so drawing it is as safe as before.

Loops between screens, where A starts B and B starts A forever, are not made any worse by this. The walk already has no cap, and adding one would be a different task. The comments need updating. The header comment describes the walk as ending at the first screen that starts nothing, and the class Javadoc says it follows every screen that opens as the system would. After the change a finishing screen returns to the one below instead, and the text must say that. I also replace the comment on the null check, because it is no longer true that a null start alone makes a screen the last one.

A check run for this should pin down a few things. A screen that finishes without starting anything leads to the screen below being resumed and written, not the finished one. A screen that starts another and finishes is destroyed and does not come back later. Covered screens report stopped while the top is resumed. A single launcher that closes itself still produces the picture, now with the closing line printed.

@@ -1,8 +1,10 @@
 /*
  * start brings up BackendStub, takes the package's launch Intent and opens each following screen
  * in turn. open builds each activity from its Intent's component class and prints its texts. write
- * renders the last screen's view tree into a PNG. The walk continues while each screen starts
- * another, and ends at the first screen that starts nothing within its wait.
+ * renders the last screen's view tree into a PNG. The walk keeps a back stack as the system does:
+ * a covered screen is paused and stopped, a finished one is destroyed, and a screen that finishes
+ * without starting another gives way to the one below it, which is restarted and resumed. The walk
+ * ends at the first screen that starts nothing within its wait and stays up.
  */
 package tech.veldetor.meeting.app;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.backend.BackendStub;
 import tech.veldetor.meeting.testing.AppRun;
@@ -37,8 +42,10 @@
  * The start command (README, "Start the app"): {@code mvn -q -Pstart test}. Not a test; the normal
  * test run leaves it out (pom.xml). It starts the program in its host, Robolectric: the backend
  * stand-in, the application the manifest names, then the manifest's launcher activity, following
- * every screen that opens, as the system would. It prints each screen's class and its visible texts,
- * and writes the last screen as a picture to target/start-screen.png.
+ * every screen that opens, as the system would: covered screens are paused and stopped, finished
+ * ones destroyed, and a screen that finishes on its own returns to the one below. It prints each
+ * screen's class and its visible texts, and writes the last screen as a picture to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +66,13 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names no launcher activity", launch);
-        Activity screen = open(launch);
+        // The back stack, top first, holds the controllers so each screen's lifecycle can be driven
+        // on as the system would.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(launch));
         while (true) {
-            Activity from = screen;
+            ActivityController<? extends Activity> top = stack.peek();
+            Activity from = top.get();
             // Each screen gets up to five seconds of wall-clock time to start another. A screen
             // that waits longer ends the walk there.
             long end = System.currentTimeMillis() + 5000;
@@ -70,38 +81,66 @@
             while (AppRun.started(from) == null && !from.isFinishing() && System.currentTimeMillis() < end) {
                 AppRun.settle();
             }
-            // Pops the recorded start; null means this screen started nothing, so it is the last
-            // one and gets written.
+            // Pops the recorded start; null means this screen started nothing.
             Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-            if (next == null) {
+            if (next != null) {
+                // The covered screen is paused before the new one comes up and stopped after it; a
+                // screen that finished along the way is destroyed and leaves the stack.
+                top.pause();
+                ActivityController<? extends Activity> opened = open(next);
+                if (from.isFinishing()) {
+                    stack.pop();
+                    top.stop().destroy();
+                } else {
+                    top.stop();
+                }
+                stack.push(opened);
+                continue;
+            }
+            // A screen that started nothing and is still up is the last one and gets written.
+            if (!from.isFinishing()) {
                 break;
             }
-            screen = open(next);
+            // The only screen closed itself; nothing else is left, so it is still the one written.
+            if (stack.size() == 1) {
+                say("closed: " + from.getClass().getName());
+                break;
+            }
+            // A screen that finishes without starting another is destroyed, and the one below it
+            // comes back through restart and resume, as after Back.
+            stack.pop();
+            top.pause().stop().destroy();
+            ActivityController<? extends Activity> back = stack.peek();
+            back.restart().resume();
+            AppRun.settle();
+            say("back to: " + back.get().getClass().getName());
         }
+        Activity screen = stack.peek().get();
         AppRun.settle();
         write(screen);
         say("picture of " + screen.getClass().getSimpleName() + ": " + SCREEN.getAbsolutePath());
     }
 
-    private static Activity open(Intent intent) {
+    private static ActivityController<? extends Activity> open(Intent intent) {
         // The Intent must be explicit. If its class cannot be loaded, the ClassNotFoundException
         // is rethrown as an IllegalStateException.
         String name = intent.getComponent().getClassName();
-        Activity activity;
+        ActivityController<? extends Activity> controller;
         try {
             // setup runs the activity through create, start and resume, as the system does before
-            // showing it.
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            // showing it. The controller is returned so the walk can pause, stop, destroy or bring
+            // the screen back later.
+            controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
         AppRun.settle();
         say("opened: " + name);
-        String texts = AppRun.texts(activity.getWindow().getDecorView()).trim();
+        String texts = AppRun.texts(controller.get().getWindow().getDecorView()).trim();
         // The opened screen's texts are indented by two spaces, line by line, and an empty result
         // prints a placeholder.
         say(texts.isEmpty() ? "  (no text)" : "  " + texts.replace("\n", "\n  "));
-        return activity;
+        return controller;
     }
 
     private static void write(Activity activity) throws IOException {
